The navigation tests read as long inline scripts. Opening the drawer from the toolbar means a loop that clicks every image button whose description matches. If none matches, it clicks nothing, and the failure shows up later as a five-second drawer timeout with no message. The second test also does its own save and restore of the app version and its own "open main anew" sequence. The steps should read by name, the toolbar tap should fail at once and clearly when the icon is missing or ambiguous, and no existing check should be weakened.

The first test finds the toolbar and then loops over every ImageButton inside it. It calls performClick on each one whose content description equals the toolbar's navigation content description, and then asserts that drawerEnds(drawer, true) holds. The loop has no idea how many buttons it clicked. With zero matches, nothing happens, and the test sits in settle until the 5000 ms limit. Then assertTrue fails without a message, as if the drawer itself were broken. With two matches, both are clicked. Since the icon toggles the drawer, a second click could cancel the first. In both cases the failure points at the drawer and not at the real problem, which is a toolbar that does not look as the test expects.

The description comparison has a hole too. getNavigationContentDescription is called as the receiver of equals. If the toolbar has no navigation description and holds at least one ImageButton, the loop throws a NullPointerException. If it holds no ImageButton at all, the loop never runs and we are back in the silent-timeout case.

The second test spells out two steps inline. One selects nav_main through onNavigationItemSelected and then flushes both the activity's and the current fragment's transactions. The other saves User.version, sets it to "7.0.7" and restores it in a finally block. Neither is wrong. But the try/finally is plumbing that hides what the test is about, which is the activity going away before the version reply arrives.

I am going to pull these steps out into named static helpers next to drawerEnds, which is already such a helper. The first is tapNavigationIcon(Toolbar). It reads the navigation description once and asserts it is not null. It then walks views(toolbar, ImageButton.class) in the same way as today and remembers the matching button. If a second button matches, it fails with "two navigation icons". If none matches, it fails with "no navigation icon". Otherwise it clicks the one button. The loop stays in the helper and does not grow into an openDrawer helper, because the test should still show that it waits for the drawer to open and then close. Those waits are what it checks.

The second helper is reopenMain(MainActivity). It moves the selection and the two executePendingTransactions calls out of the test. It also asserts afterwards that current(main) is a FragmentMain. Today the test simply assumes the selection landed on the main screen. If it did not, destroying the activity and finding no dialog would pass for the wrong reason: no version request was ever started. That assertion makes the test stricter, not looser. The third helper is asVersion(String, Runnable). It sets User.version for the length of the step and restores the previous value in a finally block, so the restore behaves exactly as now even when an assertion inside throws.

I thought about a helper for the Back presses as well, for example one that presses Back and returns isFinishing. It would change the order of the checks: today isFinishing is read after the drawer has settled closed and after the toast check. A helper would be easy to misread as covering both. The three Back steps are short and already read well, so they stay as they are.

The lambda passed to asVersion captures main and c. Neither is ever reassigned, so both are effectively final. Everything inside the block is already called inside the try today without a throws clause, so none of it throws a checked exception that Runnable would reject: c.pause().stop().destroy(), pause(5000) and the ShadowDialog assertion. The comment about the main screen's version request starting stays on the reopenMain call, where it is still true. No new imports are needed. assertNotNull and the messaged assertNull come from the static Assert import already in use, and Toolbar, ImageButton, FragmentMain and User are already imported.

Some examples. Suppose the toolbar holds one ImageButton whose description matches. Today it is clicked once and the drawer opens. Under the new helper it is also clicked once, so the flow is unchanged. Suppose instead the toolbar holds one ImageButton and a null navigation description. Today the test dies with an unexplained NullPointerException inside the loop. Now it fails on assertNotNull before any click. Suppose the toolbar holds no matching button. Today the failure comes after the drawer wait and carries no text. Now it fails at once with "no navigation icon".

In the version test, User.version is read, set to "7.0.7" for the duration of the step and put back afterwards, as before. The only new check is that the reopened screen really is FragmentMain. The test still proves that no new-version dialog comes once the activity is destroyed, and with that check it now also proves the version request actually had a chance to start.

@@ -36,14 +36,27 @@
         }, 5000);
     }
 
+    /** Taps the toolbar's navigation icon: the one button whose description is the toolbar's navigation description. */
+    static void tapNavigationIcon(Toolbar toolbar) {
+        CharSequence description = toolbar.getNavigationContentDescription();
+        assertNotNull("no navigation description", description);
+        ImageButton icon = null;
+        for (ImageButton b : views(toolbar, ImageButton.class))
+            if (description.equals(b.getContentDescription())) {
+                assertNull("two navigation icons", icon);
+                icon = b;
+            }
+        assertNotNull("no navigation icon", icon);
+        icon.performClick();
+    }
+
     @Test
     public void drawerAndBackFollowTheShellsRules() {
         MainActivity main = startApp();
         assertEquals(0, main.getFragmentManager().getBackStackEntryCount());
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         Toolbar toolbar = main.findViewById(R.id.toolbar);
-        for (ImageButton b : views(toolbar, ImageButton.class))
-            if (toolbar.getNavigationContentDescription().equals(b.getContentDescription())) b.performClick();
+        tapNavigationIcon(toolbar);
         assertTrue(drawerEnds(drawer, true));
 
         main.onBackPressed();
@@ -58,6 +71,25 @@
         assertTrue(main.isFinishing());
     }
 
+    /** Selects the main screen anew in the drawer and runs its transactions, so that its own requests start. */
+    static void reopenMain(MainActivity main) {
+        main.onNavigationItemSelected(main.navigationView.getMenu().findItem(R.id.nav_main));
+        main.getFragmentManager().executePendingTransactions();
+        current(main).getChildFragmentManager().executePendingTransactions();
+        assertTrue(current(main) instanceof FragmentMain);
+    }
+
+    /** Runs the step with the app taking the given version as the newest, and puts the previous one back after. */
+    static void asVersion(String version, Runnable step) {
+        String previous = User.version;
+        User.version = version;
+        try {
+            step.run();
+        } finally {
+            User.version = previous;
+        }
+    }
+
     /** The new-version dialog does not come once the activity is gone (on a device its window is dead). */
     @Test
     public void noVersionDialogAfterTheActivityIsGone() {
@@ -65,18 +97,12 @@
         ActivityController<MainActivity> c = launch(null);
         MainActivity main = c.get();
         assertTrue(settle(() -> current(main) instanceof FragmentMain && !User.mainCategory.isEmpty(), 30000));
-        String version = User.version;
-        User.version = "7.0.7";
-        try {
+        asVersion("7.0.7", () -> {
             // The main screen anew (its version request starts), then the activity goes before the reply.
-            main.onNavigationItemSelected(main.navigationView.getMenu().findItem(R.id.nav_main));
-            main.getFragmentManager().executePendingTransactions();
-            current(main).getChildFragmentManager().executePendingTransactions();
+            reopenMain(main);
             c.pause().stop().destroy();
             pause(5000);
             assertNull(ShadowDialog.getLatestDialog());
-        } finally {
-            User.version = version;
-        }
+        });
     }
 }
